The sleep-time and low-battery dialogs on the settings screen lose the user's unsaved choices when the dialog is recreated, for example on rotation. If someone scrolls the hour pickers or the threshold picker and then turns the device, the dialog comes back showing the stored values again. Pressing "set" then silently saves the old values instead of what they picked. The dialogs should come back exactly as the user left them. Nothing may be written to the stored settings before "set" is pressed, and cancelling must still discard everything.

Both nested dialogs build their state in onCreateDialog. SleepTimeDialog reads the enabled flag under App.PREFS_KEY_SLEEP_TIME() and the two hours under "PREFS_KEY_SLEEP_TIME_FROM" and "PREFS_KEY_SLEEP_TIME_TO", with defaults true, 23 and 7. LowBatteryDialog reads "PREFS_KEY_BATTERY_LOW_PERCENTAGE" with a default of 15. Both methods receive a savedInstanceState bundle but never look at it. Whenever the dialog is created, the pickers start from SharedPreferences. This is deliberate for a fresh dialog, because the stored value is the right starting point.

A DialogFragment shown with a tag is recreated by the fragment manager after a configuration change, and onCreateDialog runs again. At that point the only record of what the user was doing is in the old view hierarchy. The dialog's own view-state restore probably brings back the checkbox, since it has an id. A NumberPicker probably does not keep its value that way, and the two pickers in the sleep-time layout likely share an inner text field id, which makes automatic restore unreliable anyway. So the hours and the threshold fall back to whatever was last committed.

The harm is quiet. Stored hours are 23 and 7. The user scrolls "from" to 22 and "to" to 6, rotates, and sees 23 and 7 again. If they do not notice and press "set", the positive handler commits 23 and 7, and setSleepTimeSummary shows "23:00 - 7:00". The low-battery case is the same: stored 15, picked 20, rotate, and the picker shows 15 again. After the change, the first case comes back with 22 and 6, "set" stores those, and the summary reads "22:00 - 6:00". The second comes back at 20 and stores 20 together with the PREFS_KEY_SOUND_PLAYED_LOW reset it already does.

The obvious alternative is to write each picker change straight into SharedPreferences. That would survive anything. But the class comment promises that nothing is written until "set" is pressed, and Cancel only dismisses. Eager writes would make Cancel a no-op and would fire the low-battery sound reset on every scroll. The unsaved choice belongs to the dialog instance, and the fragment's instance-state bundle exists for exactly that.

So each dialog gets an onSaveInstanceState override that puts the current view values into the outgoing bundle. Each onCreateDialog then prefers the bundle's values over the stored ones when a bundle is present. I keep the SharedPreferences read as the first step and let the bundle override it through the default argument of getInt and getBoolean. If a key is missing, the stored value still wins. That covers a bundle saved before the views existed.

To read the views in onSaveInstanceState, the dialog needs references to them outside onCreateDialog. Today checkbox, fromPicker, toPicker and picker are final locals captured by the anonymous click listeners. I turn them into private instance fields of their dialog classes. The anonymous classes can read fields just as they read captured locals, so the positive handlers still call getValue and isChecked as before. The layout root stays a final local in SleepTimeDialog, because only onCreateDialog and the check listener use it.

onSaveInstanceState can in principle run before onCreateDialog has assigned the fields. In that case I only call super and store nothing. The null check on the checkbox or picker field is enough, because all the views of one dialog are assigned together. The restore path then falls back to SharedPreferences, which is today's behaviour and harmless.

I also restore the checkbox in the sleep-time dialog, even though view-state restore may already cover it. The flag and the two hours are committed as one set by the "set" handler. Restoring them as one set from one bundle keeps them consistent. The starting visibility of timePickerContainer is derived from the same local value that sets the checkbox, so the hidden or shown pickers match the restored flag without depending on when the listener fires. If the platform later also restores the checkbox to the same state, setChecked with an unchanged value does nothing.

The bundle keys are plain string constants inside each dialog class. They are scoped to the fragment's own instance state and never touch SharedPreferences, so no stored format changes. The preference keys, the defaults of 23, 7, true and 15, and the picker ranges of 0 to 23 and 0 to 50 all stay as they are. Restored values always come from pickers with the same ranges, so setValue receives an in-range number. The restore also happens after setMinValue and setMaxValue, exactly where the stored value was applied before, so the order of range and value is unchanged.

The target-fragment link needs nothing new. The fragment manager keeps the target across recreation, so after a rotation "set" still reaches setSleepTimeSummary or setLowBatteryWarningSummary on the live SettingsFragment. onResume still rebuilds all three summaries from SharedPreferences. An unsaved choice therefore never leaks into a summary, which is right, since it is not a setting yet.

Cancel keeps working as before. Dismissing drops the fragment, and its saved bundle goes with it. The next time the user taps the preference, the click listener creates a brand-new dialog with no saved state, and it starts from the stored values again. Reopening after a cancelled edit therefore never shows stale unsaved picks.

Outside the two dialogs, nothing the settings screen exposes changes. The activity still adds a plain new SettingsFragment, and the settings screen test still finds it by container id. SettingsFragment's methods and constants keep their names, and the dialogs keep their public no-argument form, which the fragment manager needs in order to recreate them. I extend the file header and the SleepTimeDialog and LowBatteryDialog comments to say that unsaved picks survive recreation. Their existing claims about when values are written remain true.

A test should open each dialog, move the pickers away from the stored values and, for the sleep-time dialog, toggle the checkbox. It should then recreate the activity and check that the recreated dialog shows those same values. It should also check that SharedPreferences still holds the old ones until "set" is pressed, and that pressing "set" afterwards commits the restored values and refreshes the summary. A second case should cancel after the recreation, reopen the dialog, and check that it shows the stored values again.

@@ -6,7 +6,8 @@
  * and sleep-time entries open nested DialogFragments that write SharedPreferences directly.
  * Because those writes bypass the Preference objects, the private set*Summary methods rebuild the
  * summaries from SharedPreferences. They run in onResume and, through the target fragment, after a
- * dialog's "set" button.
+ * dialog's "set" button. Unsaved picker choices in those dialogs are kept in the dialog's instance
+ * state, so they survive a configuration change such as a rotation.
  */
 package club.ixnezo.fragments;
 
@@ -207,9 +208,33 @@
 
     /**
      * Edits three keys together: the enabled flag under PREFS_KEY_SLEEP_TIME and the start and end
-     * hours. Nothing is written until "set" is pressed.
+     * hours. Nothing is written until "set" is pressed. Choices not yet saved are kept in the
+     * instance state, so a recreated dialog shows them instead of the stored values.
      */
     public static class SleepTimeDialog extends DialogFragment{
+
+        /**
+         * Bundle keys for the choices shown in the dialog but not yet saved.
+         */
+        private final static String STATE_ENABLED = "STATE_ENABLED";
+        private final static String STATE_FROM = "STATE_FROM";
+        private final static String STATE_TO = "STATE_TO";
+
+        private CheckBox checkbox;
+        private NumberPicker fromPicker;
+        private NumberPicker toPicker;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The views are assigned together in onCreateDialog. Before that there is nothing to
+            // keep, and the recreated dialog falls back to the stored values.
+            if(checkbox != null){
+                outState.putBoolean(STATE_ENABLED, checkbox.isChecked());
+                outState.putInt(STATE_FROM, fromPicker.getValue());
+                outState.putInt(STATE_TO, toPicker.getValue());
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -219,13 +244,16 @@
             // Pass null as the parent view because its going in the dialog layout
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             final View view = inflater.inflate(R.layout.inbetween_time_picker, null);
-            final CheckBox checkbox = (CheckBox) view.findViewById(R.id.sleepTimeCheckbox);
-            final NumberPicker fromPicker = (NumberPicker) view.findViewById(R.id.fromPicker);
-            final NumberPicker toPicker = (NumberPicker) view.findViewById(R.id.toPicker);
+            checkbox = (CheckBox) view.findViewById(R.id.sleepTimeCheckbox);
+            fromPicker = (NumberPicker) view.findViewById(R.id.fromPicker);
+            toPicker = (NumberPicker) view.findViewById(R.id.toPicker);
 
             // Enabled defaults to true, the same default setSleepTimeSummary uses, so the dialog
             // and the summary agree when nothing is stored yet.
             boolean value = prefs.getBoolean(App.PREFS_KEY_SLEEP_TIME(), true);
+            // A recreated dialog shows the unsaved choice from its instance state instead of the
+            // stored flag.
+            if(savedInstanceState != null) value = savedInstanceState.getBoolean(STATE_ENABLED, value);
             checkbox.setChecked(value);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -241,13 +269,21 @@
 
             // Both pickers take whole hours from 0 to 23. The start defaults to 23 and the end to
             // 7, matching setSleepTimeSummary.
+            int from = prefs.getInt("PREFS_KEY_SLEEP_TIME_FROM", 23);
+            int to = prefs.getInt("PREFS_KEY_SLEEP_TIME_TO", 7);
+            // Unsaved hours from a recreated dialog win over the stored ones.
+            if(savedInstanceState != null){
+                from = savedInstanceState.getInt(STATE_FROM, from);
+                to = savedInstanceState.getInt(STATE_TO, to);
+            }
+
             fromPicker.setMinValue(0);
             fromPicker.setMaxValue(23);
-            fromPicker.setValue(prefs.getInt("PREFS_KEY_SLEEP_TIME_FROM", 23));
+            fromPicker.setValue(from);
 
             toPicker.setMinValue(0);
             toPicker.setMaxValue(23);
-            toPicker.setValue(prefs.getInt("PREFS_KEY_SLEEP_TIME_TO", 7));
+            toPicker.setValue(to);
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -281,9 +317,27 @@
 
     /**
      * Lets the user pick the low-battery threshold as a whole percentage. It writes
-     * SharedPreferences only when "set" is pressed.
+     * SharedPreferences only when "set" is pressed. A choice not yet saved is kept in the instance
+     * state, so a recreated dialog shows it instead of the stored value.
      */
     public static class LowBatteryDialog extends DialogFragment{
+
+        /**
+         * Bundle key for the threshold shown in the dialog but not yet saved.
+         */
+        private final static String STATE_PERCENTAGE = "STATE_PERCENTAGE";
+
+        private NumberPicker picker;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The picker is assigned in onCreateDialog. Before that there is nothing to keep, and
+            // the recreated dialog falls back to the stored value.
+            if(picker != null){
+                outState.putInt(STATE_PERCENTAGE, picker.getValue());
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -295,12 +349,14 @@
             View view = inflater.inflate(R.layout.number_picker, null);
             TextView unit = (TextView) view.findViewById(R.id.unitLabel);
             unit.setText(R.string.unit_percent);
-            final NumberPicker picker = (NumberPicker) view.findViewById(R.id.picker);
+            picker = (NumberPicker) view.findViewById(R.id.picker);
             // Allowed thresholds are 0 to 50 percent. 15 is used when nothing is stored, as in
-            // setLowBatteryWarningSummary.
+            // setLowBatteryWarningSummary. A recreated dialog shows its unsaved choice instead.
+            int percentage = prefs.getInt("PREFS_KEY_BATTERY_LOW_PERCENTAGE", 15);
+            if(savedInstanceState != null) percentage = savedInstanceState.getInt(STATE_PERCENTAGE, percentage);
             picker.setMaxValue(50);
             picker.setMinValue(0);
-            picker.setValue(prefs.getInt("PREFS_KEY_BATTERY_LOW_PERCENTAGE", 15));
+            picker.setValue(percentage);
             // Blocks focus to the picker's inner text field, so no keyboard opens and the value
             // changes only by scrolling within the range.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
